When a request made from a comment row fails, the user is told too little and can lose work. A like that the server rejects leaves the row showing the new icon and count. A reply that cannot be posted is wiped from the input field. A failed fetch of replies says nothing at all, and an expired token is ignored everywhere.

Each of these failures should show the user the response text. The like should return to its real state, the unsent reply should come back for another try, and fetching replies should be easy to repeat.

The comment row makes three kinds of request: it posts a reply, fetches replies and reacts to a comment. Each one passes an ApiListener with success, failure and tokenExpired, and the success side is complete in all three. On the other side, only posting does anything, because its failure shows response.toString() as a short toast. The failure bodies for fetching and reacting are empty, and so is tokenExpired in all three listeners.

The like is the worst case, because the row ends up showing something untrue. The icon and count change as soon as the user taps, before the server has answered, and only success calls notifyItemChanged(position). Take a comment with noOfLikes 4 and selfLike false. The tap makes the row show 5 with the solid icon, and if the request fails, the row keeps showing that until something else happens to rebind it. The comment's own fields still say 4 and not liked, provided the handler changes them only once the server accepts, which is probably so. A test that waits for selfLike to turn false after an unlike fits that reading.

Since the fields hold the right values, the cure is to draw the row from them again. Calling notifyItemChanged(position) from failure does exactly that, and the example above goes back to 4 with the outline icon. I considered restoring the two views directly from the click listener. However, a recycled row may belong to another comment when the answer arrives, and a Glide load started from a late callback can throw if the activity is already destroyed. The rebind avoids both problems and takes the path that success already takes.

That choice has a cost. A rebind resets the whole row, so replies that are open under the comment close when a like fails. The same thing happens today when a like succeeds, so I accept it here rather than have the two outcomes treat the row differently. The position is still the one captured at bind time, and its comment should speak of the rebind after the call in general, not only after success.

Posting a reply loses the user's text. The click listener passes postReplyET.text.toString() to postReplyOnNewsComment and then clears the field, whatever the outcome. If the user sends "Nice article" while the connection is down, a toast appears and the field is empty, so the sentence has to be typed again. With the new behaviour the toast still appears, and "Nice article" returns to the field.

One way to achieve this is to leave the field alone until the post succeeds. In that case the send button would stay enabled while the request runs, and a second tap would post the same reply twice, unless I also managed the button's state. Clearing at once and putting the text back on failure keeps today's protection. Setting the text again also fires the watcher on the field, which enables the send button for the next attempt.

The order of those two steps matters. At present the field is cleared after the request is started. If the handler reports a failure synchronously, for instance because it finds no network, the text would be restored first and then wiped by the clearing. I therefore read the reply, clear the field, and only then make the call, which is right whether the answer comes immediately or later.

The text must also not land in the wrong place. Before restoring it, I check that the holder's current adapterPosition still leads to the same comment object in commentList. A recycled holder reports no position, and getOrNull turns that into null, so the check simply fails. I also require the field to be blank, so that something typed in the meantime is not overwritten. In either of these cases the unsent text is still lost, but keeping drafts per comment would be a feature of its own and not a matter of error handling.

A failed fetch of replies is silent now, so a user who opens a comment and gets nothing cannot tell an error from an empty thread. The failure should show the response and also make loadMoreReplyTV visible. That label already runs the same fetch, so it serves as a retry in place, with no need to close and reopen the section. The success path makes the label visible without checking whether the row was recycled, and getReplies is a public function that receives no holder. I leave its signature alone and accept the same small risk on failure.

In all three listeners I let tokenExpired call failure. From the row's point of view, the request did not go through in either case, so the like has to revert and the reply has to return just the same. I assume the response passed to tokenExpired is readable text, as it is for failure, and that still has to be checked in the handler. It is also worth confirming that an empty thread is not reported as a failure, because that would now produce a toast.

With three places showing the same kind of message, the toast moves into one small private function. It keeps the text and duration that a failed post uses today, so that message does not change. Several comments describe the old behaviour, namely that token expiry is ignored, that a failed like stays as it is, and that a failed fetch leaves the views unchanged. They all become false and have to be corrected together with the code.

Tests should cover failure and token expiry for each request. A rejected like on a comment with 4 likes should end with 4 on the row, and a rejected unlike should likewise return to the original count. A failed post should bring the text back, including when the listener is called synchronously, but should leave newly typed text alone. A failed fetch should leave the load-more label visible. The success paths need a check as well: a posted reply is inserted and the field stays empty.

@@ -4,8 +4,9 @@
  * RepliesAdapter and sets click listeners that hold that row's comment, position and views, so
  * loading replies, posting and liking all act on that one row. Replies are fetched through
  * ApiOliveNewsHandler, then read back from the local database by the comment's client id and
- * passed to the nested adapter. A like changes the icon and count at once, and a successful API
- * call then rebinds the row through notifyItemChanged.
+ * passed to the nested adapter. A like changes the icon and count at once, and the API call then
+ * rebinds the row through notifyItemChanged, whether it succeeds or not. A call that fails, or
+ * that finds the token expired, shows its response as a short toast.
  */
 package com.obvevio.hiuphub_android.views.newsFeed.olive_news.adapter
 
@@ -166,8 +167,16 @@
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(postReplyIV.windowToken, 0)
-            postReplyOnNewsComment(context, comment, postReplyET.text.toString(), repliesAdapter)
+            val reply = postReplyET.text.toString()
+            // Cleared before the call, so a failure reported at once can still put the text back.
             postReplyET.setText("")
+            postReplyOnNewsComment(context, comment, reply, repliesAdapter) {
+                // By now the row may show another comment, or the user may have typed something
+                // new; the unsent text goes back only if neither has happened.
+                if (showsComment(holder, comment) && postReplyET.text.isNullOrBlank()) {
+                    postReplyET.setText(reply)
+                }
+            }
         }
         postReplyET.addTextChangedListener(replyCommentTextWatcher(postReplyIV))
         val replyParentLayout = holder.itemView.findViewById<RelativeLayout>(R.id.replyParentLayout)
@@ -252,7 +261,7 @@
 
                 action = "like"
             }
-            // position is the one captured at bind time, so the rebind after success targets the
+            // position is the one captured at bind time, so the rebind after the call targets the
             // slot the row had then.
             reactOnComment(context, comment, action, position)
         }
@@ -282,13 +291,14 @@
 
     /**
      * On success the handler's response is cast to DBCommentReplies. On failure the response text
-     * is shown as a short toast, and token expiry is ignored.
+     * is shown as a short toast and onFailure runs; token expiry is handled as a failure.
      */
     private fun postReplyOnNewsComment(
         context: Context,
         comment: DBNewsComment,
         reply: String,
-        repliesAdapter: RepliesAdapter
+        repliesAdapter: RepliesAdapter,
+        onFailure: () -> Unit
     ) {
         ApiOliveNewsHandler().postRepliesOnNewsComment(
             context, comment, reply, object : ApiListener<Any> {
@@ -298,11 +308,12 @@
                 }
 
                 override fun failure(response: Any) {
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show()
+                    showError(context, response)
+                    onFailure()
                 }
 
                 override fun tokenExpired(response: Any) {
-
+                    failure(response)
                 }
             }
         )
@@ -312,7 +323,9 @@
      * The API success value is cast to an Int count: a positive count shows the load-more label,
      * and zero or less hides it. The replies themselves come from DBCommentRepliesHandler by
      * mediaNewsClientCommentId, not from the response, and are copied into a new ArrayList for
-     * updateReplyList. Failure and token expiry leave the views unchanged.
+     * updateReplyList. Failure and token expiry show the response as a short toast and make the
+     * load-more label visible, so the same fetch can be tried again from there; the replies
+     * already shown stay as they are.
      */
     fun getReplies(
         context: Context,
@@ -336,11 +349,13 @@
             }
 
             override fun failure(response: Any) {
-
+                showError(context, response)
+                // The label runs this same fetch, so it doubles as a retry.
+                ViewVisibility.visible(loadMoreReplyTV)
             }
 
             override fun tokenExpired(response: Any) {
-
+                failure(response)
             }
 
         })
@@ -348,9 +363,10 @@
 
 
     /**
-     * Only success has an effect: notifyItemChanged(position) runs onBindViewHolder again for that
-     * row, which redraws the icon and count from the comment's fields. On failure, the icon and
-     * count already changed by the click stay as they are.
+     * Every outcome ends in notifyItemChanged(position), which runs onBindViewHolder again for that
+     * row and redraws the icon and count from the comment's fields. After a failure or token
+     * expiry, this takes back the change made by the click, and the response is shown as a short
+     * toast.
      */
     private fun reactOnComment(context: Context, comment: DBNewsComment,  action: String, position: Int)
     {
@@ -359,13 +375,29 @@
                 notifyItemChanged(position)
             }
             override fun failure(response: Any) {
-
+                showError(context, response)
+                notifyItemChanged(position)
             }
 
             override fun tokenExpired(response: Any) {
-
+                failure(response)
             }
 
         })
     }
+
+    /**
+     * Shows the response of a failed call as a short toast.
+     */
+    private fun showError(context: Context, response: Any) {
+        Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True while the holder's current position still leads to this comment. A recycled holder has
+     * no position, so getOrNull gives null and the result is false.
+     */
+    private fun showsComment(holder: RecyclerView.ViewHolder, comment: DBNewsComment): Boolean {
+        return commentList.getOrNull(holder.adapterPosition) === comment
+    }
 }
